A print group item has one text row per language, but a row offers no help in deciding which text to show. A caller must itself find the right item and language, fall back when a translation is missing, ignore deleted rows, and use the long text when the short one is blank. Let callers pass loaded rows, an item and languages in order of preference, and get the first undeleted row with usable text, or an empty result. Languages match exactly. Existing comparison, mapping and stored fields must stay as they are.

The class is a plain holder for one translated text. Nothing in it answers the question a translated text exists for: given this item and this user's language, what do I put on the screen? The only operation that relates two rows is isEqual, and its closing comment says that prngrp and item are never compared. It answers whether the texts changed, and it cannot help choose between rows.

The DAO finds a stored row by PRNGRP, ITEM and LANGU together, so an item can have a German row and no English one. A lookup for the missing language then has nothing to return, and every caller that wants a fallback has to write its own loop. Such loops tend to drift apart in how they treat deleted rows and empty short texts. I want that rule in one place, next to the fields it reads.

The rule has three parts, and I keep them separate. One part says which text a single row has to show, one says whether a row belongs to an item, and one walks the rows in language order. The first two are useful alone: a caller that already holds the right row only needs the text, without passing a collection around.

For the text of a row I take stext when it contains something other than whitespace, then ltext under the same condition, and otherwise null. The value is returned untrimmed, because trimming only serves the test and I don't want to alter what was stored. I call the method displayText and not getDisplayText on purpose. The header says rows are filled through the Mapper facade, which probably discovers properties by their getters, and a derived value should not look like a column to it.

The item check needs care because the key fields can be null, as the setter just above it shows by clearing item for a null wrapper. If I treated null as equal to null, a half-filled row would match a half-filled request and show a text for no item at all. So belongsTo is true only when both arguments are set and equal the row's values. The item numbers are Integer objects, so I compare them with equals; a reference comparison could fail for larger numbers that are in fact the same.

The selection could take only the rows of one item and trust the caller. I decide against that and let it take prngrp and item as well. A caller that has loaded a whole print group can then reuse one collection for every item, and one that passes mixed rows by accident does not get a neighbour's text. It also could live in the DAO as a query per language, but that costs a round trip for each fallback, while the rows are often in memory already.

The order of the loops matters. Languages go outside and rows inside, so the preferred language wins wherever its row sits in the collection. With the loops swapped, the position of a row would decide, and a German text placed first would beat an English one the user asked for. A null language in the list is skipped, which lets a caller pass an unset user language followed by a default without checking first. Matching is exact, so "EN" does not find "en".

Deleted rows are passed over. The indicator can be unset, and the DAO turns a null indicator into 0 when it prepares a record, so I count null as not deleted by testing against Boolean.TRUE. A row in the right language whose two texts are both blank is passed over as well, because returning it would show an empty label although another language has a real one.

Take item 10 of group "INV" with an "EN" row whose stext is " " and whose ltext is "Invoice copy", and a "DE" row with stext "Rechnung". At present the class can only hand back the individual fields, so a caller that reads the short text of the "EN" row gets a blank. With the new method and the languages "EN", "DE", the "EN" row is chosen and displayText gives "Invoice copy". If that "EN" row has isdeleted 1, the "DE" row is chosen and its text is "Rechnung". Asking for "FR" alone gives an empty Optional.

A test should pin down exactly these cases, plus language order against row order, a row of item 11 that must not be picked for item 10, an unset deletion indicator, and a null language before a valid one. The lines I touch in isEqual's neighbourhood leave its result alone, and no field, setter or column entry changes, so the DAO's calls to isEqual and the setters behave as before. The only new dependency is java.util.Collection, and the header comment gains a sentence on the selection.

@@ -4,7 +4,8 @@
  * class load give the EFC type of each column, keyed by enum constant and by name. Setters accept
  * plain values or EFC wrappers, unwrapping the wrappers into the plain setters. The map method
  * fills the row from another bean through the Mapper facade, and isEqual compares only the
- * language, the texts and the deletion indicator.
+ * language, the texts and the deletion indicator. The static selectText picks the row to show for a
+ * print group item from loaded rows, trying several languages in order of preference.
  */
 package de.elsator.dao.sys;
 
@@ -20,6 +21,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -173,6 +175,20 @@
             this.ltext = null;
     }
 
+    /**
+     * Returns the text to show for this row: the short text, or the long text if the short text is blank.
+     * Not named like a getter, because it is no database field.
+     *
+     * @return The text to show, {@code null} if both texts are missing or blank.
+     */
+    public String displayText() {
+        if (stext != null && ! stext.trim().isEmpty())
+            return stext;
+        if (ltext != null && ! ltext.trim().isEmpty())
+            return ltext;
+        return null;
+    }
+
     public String getPrngrp() {
         return prngrp;
     }
@@ -205,6 +221,17 @@
             setItem(item.getData());
         } else
             this.item = null;
+    }
+
+    /**
+     * Checks whether this text belongs to the given print group item. An incomplete key never matches.
+     *
+     * @param prngrp The print group.
+     * @param item The item within the print group.
+     * @return {@code true} if both key values are set and equal to those of this row.
+     */
+    public boolean belongsTo(String prngrp, Integer item) {
+        return prngrp != null && item != null && prngrp.equals(this.prngrp) && item.equals(this.item);
     }
 
     public String getCreatedby() {
@@ -380,4 +407,29 @@
         return true;
     }
 
+
+    /**
+     * Selects the text row to show for a print group item. The languages are tried in the given order; deleted
+     * rows and rows without any text are skipped.
+     *
+     * @param rows The loaded text rows, which may belong to different items.
+     * @param prngrp The print group.
+     * @param item The item within the print group.
+     * @param langus The languages in order of preference, {@code null} entries are ignored.
+     * @return The first suitable row, or an empty Optional if there is none.
+     */
+    public static Optional<DBSys_prngrpdet_text> selectText(Collection<DBSys_prngrpdet_text> rows, String prngrp,
+                                                            Integer item, String... langus) {
+        // The languages form the outer loop, so their order decides and not the order of the rows.
+        for (String langu : langus) {
+            for (DBSys_prngrpdet_text row : rows) {
+                // An unset deletion indicator counts as not deleted.
+                if (langu != null && langu.equals(row.getLangu()) && row.belongsTo(prngrp, item)
+                        && ! Boolean.TRUE.equals(row.getIsdeleted()) && row.displayText() != null)
+                    return Optional.of(row);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
